A controller layer knows whether its controls are up, but only the controller and its subclasses can tell. The surrounding player screen cannot ask whether the controls are showing, and nothing informs it when they appear or disappear, including when a controller hides them by itself. So anything that should follow the controls has to guess. Code outside the controller should be able to read the current state and register any number of interested parties, each told once per real change and in the right order, even if one reacts by showing or hiding again. Existing controllers must work unchanged.

The base controller keeps one piece of display state, isShowing. show() sets it to true, hide() sets it to false, and neither does anything else. The field is protected, so a subclass or a class in the same package can read it and nobody else can. There is no public accessor, and a flip of the flag leaves no trace outside the controller.

That matters because the layer that owns the controllers lives in another package. SuperPlayerView supplies the Callback that carries out user actions, but those calls are requests such as pausing or seeking. As far as I can infer, none is meant to say that the controls have just gone away. SDControllerPlayer also has a hide timer, so its controls probably disappear with no user action at all, and that is the moment an outside party is most likely to miss.

The obvious place for this would be another method on Callback. I reject it because SuperPlayerView implements that interface with an anonymous class, and a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level the Android build is set to, which would still have to be checked. It would also mix a report of state into an interface whose other members are things the player must do, and it would allow only one receiver.

I also consider relying on Android's own view visibility. It answers a different question. The base show() and hide() draw nothing, so the flag can change without the view's visibility changing, and a subclass may well toggle only its bars while the controller itself stays visible to receive touches. The flag is the only definition of showing that all the controllers share, so the report has to follow the flag.

So I add a small listener interface, OnShowingChangeListener, with methods to add and remove listeners and a public isControllerShowing(). The listener receives the Player as well as the new state, because one observer may reasonably register with the window, full screen and float controllers and needs to know which one is speaking. I avoid calling the accessor isShowing(), since a method sharing its name with the protected field would be legal but easy to misread in subclasses.

Both show() and hide() then end by calling one private method, notifyShowingChange(). Subclasses need no work as long as they call super, and SDControllerPlayer does so in both overrides. The consequence is that listeners are told from inside super.show() or super.hide(), possibly before the subclass has finished moving its own views. I state that in the interface comment. Posting the call to the message queue would avoid it, but a listener could then be told of a state that has already passed.

Only real changes should be reported. A controller may be asked to hide when it is already hidden, for example while it is being set up. I therefore keep the last reported state in mNotifiedShowing, which starts as false like isShowing, and compare the two. Calling hide() on a fresh controller reports nothing. Calling show(), show(), hide() gives a listener exactly two calls, with true and then false. Under the present lines the same sequence sets the flag to true, true and false, and nobody outside learns of it.

The harder case is a listener that reacts by changing the state again. Take two listeners, where the first calls hide() as soon as it hears true. With a plain loop inside show(), the nested hide() would tell both of them false, and then the outer loop would resume and tell the second one true. The second listener would end up believing the controls are up while isShowing is false, and it would stay wrong until the next change.

To prevent that, a nested call only updates the flag and returns, because mNotifyingShowing is already set. The outer call finishes its round and then compares again. In the example the first listener hears true, the second hears true, and then both hear false, which is the real order and ends on the real state. If a listener hides and shows again within one call, the flag is back where it was and no further round takes place. The guard is cleared in a finally block, so an exception from one listener still propagates but does not silence every later change. Two listeners that insist on opposite states would loop forever, which is a contradiction in their own code that I do not try to resolve.

The list is a CopyOnWriteArrayList, because a listener that removes itself when called is an ordinary pattern and must not break the iteration. A listener removed in the middle of a round may still hear that round, and one added in the middle waits for the next change. Adding the same listener twice has no effect, so it is never told twice. I do not replay the current state on registration, since isControllerShowing() answers that directly.

I considered clearing the listeners in release(). The base method does nothing and SDControllerPlayer overrides it to cancel its hide timer, so clearing there would depend on every override calling super, and I cannot assume that. Whoever registers is responsible for removing the listener, and the comment on the add method says so. A subclass that assigns isShowing directly goes unreported until the next show() or hide(), so the field comment now warns about that. Whether any subclass does this still has to be checked.

Tests should use a minimal subclass of Player and recording listeners. They should pin down silence for a first hide(), one call per change for repeated show(), the passed Player, and no calls after removal. The most valuable case is the one with two listeners where the first hides in response to true: both must record true then false, and isControllerShowing() must return false afterwards. With no listeners registered, show() and hide() should leave the flag exactly as they do today.

@@ -2,7 +2,8 @@
  * Keeps the callback a controller reports to and a showing flag that subclasses extend with their
  * own show(), hide() and release(). The callback is null until setCallback(), so the controllers
  * here check it before each call. formattedTime() is the shared helper that turns seconds into
- * text.
+ * text. Code outside a controller can ask whether it is showing, or register to be told when that
+ * changes.
  */
 package com.belbevik.core.player.ui.player;
 
@@ -14,6 +15,9 @@
 import com.belbevik.core.player.castscreen.dlnasevice.entity.AVTransportInfo;
 import com.belbevik.core.player.model.entity.VideoQuality;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the player's controller layers (window, full screen, float). A controller turns user
  * actions into Callback calls; SuperPlayerView carries them out.
@@ -23,9 +27,19 @@
     public Callback mControllerCallback;
 
     /**
-     * Only tracks state; the base show() and hide() draw nothing.
+     * Only tracks state; the base show() and hide() draw nothing, but they report a change to the
+     * listeners. A subclass that writes it directly goes unreported until the next show() or hide().
      */
     protected boolean isShowing;
+
+    private final List<OnShowingChangeListener> mShowingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state the listeners were last told; differs from isShowing only while a change is pending.
+     */
+    private boolean mNotifiedShowing;
+
+    private boolean mNotifyingShowing;
 
     public Player(Context context) {
         super(context);
@@ -43,12 +57,53 @@
         mControllerCallback = callback;
     }
 
+    public boolean isControllerShowing() {
+        return isShowing;
+    }
+
+    /**
+     * The listener hears of later changes only; ask isControllerShowing() for the present state. It
+     * stays registered until it is removed, release() does not drop it.
+     */
+    public void addOnShowingChangeListener(OnShowingChangeListener listener) {
+        if (listener != null && !mShowingListeners.contains(listener)) {
+            mShowingListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowingChangeListener(OnShowingChangeListener listener) {
+        mShowingListeners.remove(listener);
+    }
+
     public void show() {
         isShowing = true;
+        notifyShowingChange();
     }
 
     public void hide() {
         isShowing = false;
+        notifyShowingChange();
+    }
+
+    /**
+     * Tells the listeners if the state differs from what they last heard. A listener may call show()
+     * or hide() itself: that nested call returns at once and the loop here reports the new state
+     * after the current round, so all listeners hear the changes in the same order.
+     */
+    private void notifyShowingChange() {
+        if (mNotifyingShowing) return;
+        mNotifyingShowing = true;
+        try {
+            while (mNotifiedShowing != isShowing) {
+                boolean showing = isShowing;
+                mNotifiedShowing = showing;
+                for (OnShowingChangeListener listener : mShowingListeners) {
+                    listener.onShowingChange(this, showing);
+                }
+            }
+        } finally {
+            mNotifyingShowing = false;
+        }
     }
 
     /**
@@ -116,4 +171,13 @@
 
         void onADEnd();
     }
+
+    /**
+     * Told when a controller goes from hidden to showing or back. The call comes from the base
+     * show() or hide(), so a subclass may not have finished drawing the new state yet.
+     */
+    public interface OnShowingChangeListener {
+
+        void onShowingChange(Player player, boolean showing);
+    }
 }
